When the credits link in the About dialog cannot be opened on macOS or another non-Windows, non-Linux system, a Windows-only launcher is tried and the real cause appears only at debug level. Those systems should report the original failure as an error, as Linux does.

The hyperlink listener first asks the desktop to browse to the URL. If that throws, the catch block tests SystemUtils.IS_LINUX: Linux logs the exception at error level and returns. Every other platform goes on to the path its comment describes, which logs the failure at debug level and then tries rundll32. That treats "not Linux" as "Windows", which is wrong for macOS and the remaining Unix systems. There the second attempt is bound to fail, because rundll32 belongs to Windows, and the error that reaches the log is about the missing launcher rather than about why the browser did not open.

The question that matters is whether the fallback can work at all, so I turn the condition around and ask for Windows. Adding a separate macOS check beside the Linux one would still leave other systems on the wrong path. SystemUtils may well offer a Windows constant, but I would have to check that, so a small private method reads the standard os.name property and tests for the prefix "Windows". An empty default keeps the test safe if the property is absent; such a system then counts as not Windows. The SystemUtils import has no purpose here afterwards and goes, and the comment on the listener has to describe the new split.

With os.name "Mac OS X" and a failing browse call, the present condition is false, so the exception goes to debug and rundll32 is tried. With the new condition the exception is logged as "Failed to launch browser to open " plus the URL, and the handler returns. With "Linux" the outcome is the same error and return as today. With "Windows 10" the early return is still skipped, so the fallback remains available.

A test should pin down the platform decision for those three names, probably by setting os.name temporarily, since the property is read on each call. It should also check that a failed browse outside Windows logs the original exception and starts no process. Successful clicks return before any of this and do not change.

@@ -24,7 +24,6 @@
 import javax.swing.event.HyperlinkListener;
 
 import nl.ixvodex.util.App;
-import nl.ixvodex.util.SystemUtils;
 import nl.ixvodex.util.WindowUtils;
 
 import org.apache.log4j.Logger;
@@ -177,9 +176,16 @@
     }
 
     /**
+     * Tells whether the rundll32 fallback of the hyperlink listener can work on this platform.
+     */
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").startsWith("Windows");
+    }
+
+    /**
      * Only ACTIVATED events (clicks) are handled, and a null URL is ignored. If the desktop browse
-     * call fails, Linux logs an error and stops. Other platforms log the failure at debug level
-     * and then try rundll32, logging an error if that also fails.
+     * call fails, Windows logs the failure at debug level and then tries rundll32, logging an
+     * error if that also fails. All other platforms log the failure as an error and stop.
      */
     private HyperlinkListener hyperlinkListener = new HyperlinkListener() {
         public void hyperlinkUpdate(HyperlinkEvent e) {
@@ -190,7 +196,8 @@
                 Desktop.getDesktop().browse(url.toURI());
                 return;
             } catch (Exception exception) {
-                if (SystemUtils.IS_LINUX) {
+                // rundll32 only exists on Windows, so elsewhere the browse failure is final.
+                if (!isWindows()) {
                     log.error("Failed to launch browser to open " + url, exception);
                     return;
                 }
